The chat settings have no way to silence individual groups or contacts. The model already reserves keys for disabled groups and disabled IDs, but nothing ever stores, reads or uses them. Screens that want a per-group or per-contact mute have nowhere to keep that choice across restarts.

Users should be able to mark a group ID or a chat account name as muted or unmuted. They should be able to ask whether one is muted, read or replace the whole list, and get the stored groups or users that are muted. The choice must survive app restarts.

The model is the chat layer's single source for contacts, groups, patients and message settings. The settings half is a set of thin accessors that forward to PreferenceManager. Four of those setters (notification, sound, vibrate, speaker) also record the written value in valueCache under a matching Key. The Key enum lists six constants, and two of them, DisabledGroups and DisabledIds, are never referenced anywhere in the class. No setter writes them, no getter reads them and no list method consults them. So the notion of muting a particular group or contact exists only as a name.

This is a real gap in what this class is for. Per-conversation muting is a message setting in the same family as sound and vibration. Today a screen that wants it would have to invent its own storage somewhere else, outside the model that every settings screen already builds with new EMModel(mContext). I want the model to own it, next to the global toggles.

The first decision is where to persist the lists. PreferenceManager is the obvious home, but it probably only offers the specific typed accessors this class already calls. I must not invent methods on it. The file already holds a Context, and the platform's SharedPreferences can store a string set directly. So I keep the two lists in a preferences file of their own, obtained with context.getSharedPreferences and MODE_PRIVATE, under two fixed key strings. This leaves every existing preference that PreferenceManager writes untouched: nothing already saved changes shape or meaning. It also keeps the new data out of whatever file PreferenceManager manages, so the two cannot collide on key names.

The second decision is how reads relate to valueCache. It would be tempting to read the lists from valueCache once filled. But each screen creates its own EMModel. A login screen and a notice screen hold different instances, so a list cached in one instance would go stale as soon as another instance wrote. The existing pattern avoids that: getters always read preferences, and setters merely record the last written value in valueCache. I follow that exactly. The two getters read the string set fresh every call, and the writer records the sorted list it saved under Key.DisabledGroups or Key.DisabledIds. The comments on valueCache and on the Key enum then stay honest with one extension: the disabled-list writer is now among the setters that record there.

The public surface comes in three layers. setDisabledGroups and setDisabledIds replace a whole list, and getDisabledGroups and getDisabledIds return one. Then come the per-item calls a toggle switch needs: setGroupDisabled and setContactDisabled take an ID and a boolean, and isGroupDisabled and isContactDisabled answer a yes/no question. Finally, getDisabledGroupList and getDisabledContactList resolve the stored IDs to the IMGroup rows and EaseUser objects the rest of the chat layer works with. The group lookup goes through getAllGroupList, keyed by group ID. The contact lookup goes through getAllUser, keyed by cidToHxName(cid, "_doc"). Muted contacts are therefore identified by chat account name, the same key every contact map here uses.

For contact resolution I chose getAllUser over getContactList. getContactList only covers rows where IsFriend is "1" and CID is non-null. A muted conversation may well be with someone who is not a friend. getAllUser builds from the IMAllUser table without that filter, so it is the wider net.

The stored form is a string set, so order cannot be preserved across a reload anyway. I sort the returned lists with Collections.sort so callers get a stable, predictable order rather than hash order. Writing goes through a HashSet, which drops repeats. Empty or null entries are skipped with TextUtils.isEmpty, the same check the file already uses for empty CIDs. A null list passed to a whole-list setter clears the list rather than throwing.

Both the pre-filter set and the stored set need care. SharedPreferences keeps a reference to the set passed to putStringSet, and the set returned by getStringSet must not be modified. So the writer builds a fresh HashSet for each write, and the reader copies into a new ArrayList before sorting. The returned list is the caller's own; modifying it does not touch storage or valueCache. I use apply rather than commit, which matches how a settings toggle is usually written and keeps the UI thread free.

The per-item toggles read the current list, return early when the state already matches, and otherwise add or remove and write the whole list back. An empty ID is ignored, and isGroupDisabled or isContactDisabled return false for it. Without that, a blank group ID from a half-filled screen could never be written but would be asked about, and the answer should plainly be no. values.remove(id) resolves to remove(Object) because the argument is a String, so it removes by value and not by index.

Mapping a Key to its preference key string is a small private helper. It handles only DisabledGroups and DisabledIds and throws IllegalArgumentException for any other key. That is purely internal: only my own helpers call it, always with one of those two constants. The throw documents the invariant rather than guarding user input.

Two worked examples show the difference. Today, a screen that wants to mute group "g2" and then "g1" has no call to make, and nothing records the choice. With the new lines, setGroupDisabled("g2", true) stores the set {g2}. setGroupDisabled("g1", true) stores {g1, g2}. getDisabledGroups() returns [g1, g2] in sorted order, and isGroupDisabled("g1") is true. A later setGroupDisabled("g1", false) leaves {g2}. Similarly, setDisabledIds with ["b", "", "a", "b"] stores {a, b}, and getDisabledIds() returns [a, b]. If no row in IMAllUser maps to "b", getDisabledContactList() holds only the entry for "a", while "b" stays in the list.

That last behaviour is deliberate. The resolving methods leave out IDs with no matching stored group or user, but they never prune the list. A group may simply not be synced yet. Silently forgetting the user's mute because a table happened to be empty at that moment would be wrong. Both resolving methods return an empty HashMap when the list is empty, without touching the database, and never return null, matching how getAllUser treats an empty table.

Several comments become false and need mending. The header says the setting accessors delegate to PreferenceManager, and the constructor comment says every setting accessor goes through PreferenceManager.getInstance(). Both now need an exception for the disabled lists and their own preferences file. The valueCache comment and the Key comment need to mention that the disabled-list writer records the sorted list. Nothing existing changes behaviour: no current method, return value, order or exception differs. The constructor and login callers compile and behave as today.

A test should pin down several things. Empty and repeated entries are dropped on write. The getters return sorted copies that do not alias storage. A fresh EMModel on the same context sees what another instance wrote, which proves reads bypass valueCache. Toggling an already-muted ID leaves the stored set unchanged. The resolving methods omit unmatched IDs while the raw list keeps them, and a null list clears the stored set.

@@ -3,11 +3,14 @@
  * methods each open a new GreenDao session, load rows, and convert or filter them into maps keyed
  * by chat account name or group ID, built fresh on every call. Setting accessors delegate to
  * PreferenceManager, which the constructor initialises with the given context before any accessor
- * reads it. Some setters also record the new value in valueCache.
+ * reads it. Some setters also record the new value in valueCache. The lists of group IDs and chat
+ * account names whose messages should stay silent are the exception: they are kept as string sets
+ * in a preferences file of their own and read fresh on every call.
  */
 package com.solriza.sdey.hyphenate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solriza.sdey.greendao.GreenDaoManager;
@@ -20,25 +23,34 @@
 import com.solriza.sdey.hyphenate.utils.PreferenceManager;
 import com.solriza.sdey.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EMModel {
     protected Context context = null;
     /**
      * This map holds the last value written by the notification, sound, vibrate and speaker
-     * setters, keyed by Key, but the getters here read PreferenceManager rather than this map.
+     * setters and by the disabled group and contact list setters, keyed by Key, but the getters
+     * here read their preferences rather than this map.
      */
     protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
+
+    private static final String DISABLED_PREFS_NAME = "em_model_disabled";
+    private static final String PREF_KEY_DISABLED_GROUPS = "disabled_groups";
+    private static final String PREF_KEY_DISABLED_IDS = "disabled_ids";
 
     public EMModel(Context ctx) {
         context = ctx;
         // This call runs once per instance, and every setting accessor below goes through
-        // PreferenceManager.getInstance().
+        // PreferenceManager.getInstance(), except the disabled group and contact lists, which use
+        // a preferences file of their own opened from this context.
         PreferenceManager.init(context);
     }
 
@@ -145,6 +157,27 @@
     }
 
     /**
+     * Returns the users from the IMAllUser table whose chat account names are in the disabled
+     * contact list, keyed by that name. Names with no matching row are left out of the result but
+     * stay in the list.
+     */
+    public Map<String, EaseUser> getDisabledContactList() {
+        Map<String, EaseUser> disabled = new HashMap<>();
+        List<String> names = getDisabledIds();
+        if (names.isEmpty()) {
+            return disabled;
+        }
+        Map<String, EaseUser> all = getAllUser();
+        for (String name : names) {
+            EaseUser user = all.get(name);
+            if (user != null) {
+                disabled.put(name, user);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * get group list
      *
      * @return
@@ -205,6 +238,27 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the stored groups whose IDs are in the disabled group list, keyed by group ID. IDs
+     * with no matching stored group are left out of the result but stay in the list.
+     */
+    public Map<String, IMGroup> getDisabledGroupList() {
+        Map<String, IMGroup> disabled = new HashMap<>();
+        List<String> ids = getDisabledGroups();
+        if (ids.isEmpty()) {
+            return disabled;
+        }
+        Map<String, IMGroup> all = getAllGroupList();
+        for (String id : ids) {
+            IMGroup group = all.get(id);
+            if (group != null) {
+                disabled.put(id, group);
+            }
+        }
+        return disabled;
+    }
+
     public Map<String, IMPatient> getPatientList() {
         Map<String, IMPatient> patients = new HashMap<>();
         List<IMPatient> imPatients = GreenDaoManager.getInstance().getNewSession().getIMPatientDao().loadAll();
@@ -311,8 +365,116 @@
     }
 
     /**
+     * Replaces the list of group IDs whose messages should not raise notifications. Empty IDs and
+     * repeats are dropped, and a null list clears it.
+     */
+    public void setDisabledGroups(List<String> groups) {
+        writeDisabledList(Key.DisabledGroups, groups);
+    }
+
+    /**
+     * Returns a sorted copy of the disabled group IDs, empty if none were saved.
+     */
+    public List<String> getDisabledGroups() {
+        return readDisabledList(Key.DisabledGroups);
+    }
+
+    /**
+     * Replaces the list of chat account names whose messages should not raise notifications.
+     * Empty names and repeats are dropped, and a null list clears it.
+     */
+    public void setDisabledIds(List<String> ids) {
+        writeDisabledList(Key.DisabledIds, ids);
+    }
+
+    /**
+     * Returns a sorted copy of the disabled chat account names, empty if none were saved.
+     */
+    public List<String> getDisabledIds() {
+        return readDisabledList(Key.DisabledIds);
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        return !TextUtils.isEmpty(groupId) && getDisabledGroups().contains(groupId);
+    }
+
+    public boolean isContactDisabled(String username) {
+        return !TextUtils.isEmpty(username) && getDisabledIds().contains(username);
+    }
+
+    /**
+     * Adds the group ID to the disabled list or removes it. An empty ID is ignored.
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        updateDisabledList(Key.DisabledGroups, groupId, disabled);
+    }
+
+    /**
+     * Adds the chat account name to the disabled list or removes it. An empty name is ignored.
+     */
+    public void setContactDisabled(String username, boolean disabled) {
+        updateDisabledList(Key.DisabledIds, username, disabled);
+    }
+
+    private void updateDisabledList(Key key, String id, boolean disabled) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> values = readDisabledList(key);
+        boolean present = values.contains(id);
+        if (disabled == present) {
+            return;
+        }
+        if (disabled) {
+            values.add(id);
+        } else {
+            values.remove(id);
+        }
+        writeDisabledList(key, values);
+    }
+
+    private List<String> readDisabledList(Key key) {
+        Set<String> stored = getDisabledPreferences().getStringSet(disabledPreferenceKey(key), null);
+        List<String> values = new ArrayList<>();
+        if (stored != null) {
+            values.addAll(stored);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private void writeDisabledList(Key key, List<String> values) {
+        Set<String> unique = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    unique.add(value);
+                }
+            }
+        }
+        getDisabledPreferences().edit().putStringSet(disabledPreferenceKey(key), unique).apply();
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted);
+        valueCache.put(key, sorted);
+    }
+
+    private SharedPreferences getDisabledPreferences() {
+        return context.getSharedPreferences(DISABLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String disabledPreferenceKey(Key key) {
+        if (key == Key.DisabledGroups) {
+            return PREF_KEY_DISABLED_GROUPS;
+        } else if (key == Key.DisabledIds) {
+            return PREF_KEY_DISABLED_IDS;
+        }
+        throw new IllegalArgumentException("not a disabled list key: " + key);
+    }
+
+    /**
      * These are the keys of valueCache, and because the enum is package-private, only code in this
-     * package can name them to read entries back.
+     * package can name them to read entries back. DisabledGroups and DisabledIds hold the sorted
+     * list last written by the disabled list setters.
      */
     enum Key {
         VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn,
